When the services document picks APIs by name, a name that yields no definition is silently dropped. A typo, or a name whose only definitions are marked isPlainDocApi false, gives a merged document that lacks the API, and nothing says so until someone calls the web service. Builds need a way to catch this. Accept an optional -failOnUnknownApi argument after the three existing ones, and offer the same choice to Java callers. When it is on, the merge must fail and list every such entry with the reason, leaving the output file unwritten. Without it, everything behaves as today.

When the selection is restricted, the merge walks the children of the Apis element and hands each Name to setApiElementAttributes. That method scans all the Api definitions, copies the ones whose value equals the name, and returns nothing. The caller therefore has no means of knowing whether a name picked one definition, several or none. The comment above the scan states the consequence outright: an unknown name adds nothing.

There are two ways for a name to come up empty. One is that no definition carries that value, which is what a misspelling gives. The other is that the value exists but the definition is marked isPlainDocApi false, in which case the loop skips it before the names even matter. Both end in the same silence, yet the person fixing the services document needs different information for each.

The only trace today is the line printed for each API that is enabled. Spotting a missing one means comparing that output with the services document by eye, and a build script is unlikely to do that. A merge that can refuse to finish is much more useful here than one more printed line, because the failure then surfaces where the mistake was made.

I want this to be opt-in. A services document shared between installations may well list names that one API document lacks, and such setups work today because the extra names are harmless. Making the check unconditional would break them. So the two-argument mergeApisWithNamedWebServices keeps its signature and delegates with false, and a three-argument overload carries the choice.

For the count, the simplest honest signal is for setApiElementAttributes to return how many definitions it copies. It is private, so changing its return type affects only this class, and the branch that takes every Api by its value can go on ignoring the result. The alternative is to check all names in a separate pass before copying, but that would repeat the matching rule in a second place and could drift from what is really copied.

The failure should name everything that is wrong at once. Throwing at the first bad name would make someone with four typos run the tool four times. I collect the unresolved entries while the loop runs and throw a single YFCException after it, since that is the exception the merge method already declares. The list keeps the order of the services document, which makes the entries easy to find there.

To give the reason, a small helper looks for the name among the Api values once the copy count is known to be zero. If it finds one, every definition with that value must have been passed over, because otherwise the count would not be zero; so it reports the isPlainDocApi mark. If it finds none, the name is not in the API document. This second scan happens only for failing names and only with the option on, so an ordinary merge does no extra work.

The skip test itself currently sets a local called isPlainDocAPI to true exactly when the attribute says false, which reads backwards. Since the reason text depends on the same rule, I move the test into a method named for what it decides, with its comment alongside. The condition is unchanged: the attribute must be present and equal to false, ignoring case. A definition without the attribute stays eligible.

Take an API document with two definitions, value getOrderList with no mark and value changeOrder with isPlainDocApi set to false, and a restricted Apis element naming getOrderList, getOrderLst and changeOrder. Under the present code the result holds the getOrderList definition alone, one enabling line is printed, and the merge carries on. With the option on, the counts are 1, 0 and 0, and the exception message ends with [getOrderLst (not in the API document), changeOrder (marked isPlainDocApi false)]. With the option off, the outcome is the same as at present.

An entry under Apis with no Name at all is a further case. Depending on how getAttribute treats an absent attribute, the name is probably either null or empty, so the helper accepts both and describes the entry as one without a Name rather than printing null or a blank. The matching line already copes with a null name, because equals is called on the definition's value. If several definitions share the name and at least one is copied, the count is above zero and nothing is reported, which is right: the name did select something.

The option has no say outside the restricted selection. When every Api is taken by its value there are no requested names that could be wrong, and a definition skipped there for its mark is normal, not a mistake. With no services document there is nothing to check either, so the whole API document is still copied. I leave both alone and say in the comment on the overload that the flag concerns names in the selection.

On the command line, main reads three positional arguments, so the option goes after them and existing invocations keep their meaning. I scan from index 3 onwards and ignore anything unrecognised, because extra arguments are ignored today and rejecting them would be a separate change in behaviour. The cost is that a misspelled option quietly leaves the check off; I accept that for compatibility. Matching ignores case, as the attribute comparisons here do.

The order of work in main already gives the outcome I want on failure. The FileWriter for argv[2] is only created when the merged document is serialized, after the merge returns. An exception from the merge therefore leaves an existing output file untouched and creates no new one, and since main declares Exception it simply propagates and ends the run. Two side effects do remain: the enabling lines for names that resolved are already printed, and the ExposeAllAPIs attribute is already removed from the passed-in services document, as happens on a successful merge.

Tests should pin down the default first: the two-argument call with an unknown name returns a document and throws nothing. With the flag on, one case each for an unknown name, a name marked isPlainDocApi false and an entry without a Name should check the reason in the message, and a mixed case should check that all the bad entries appear in order. A selection that fully resolves must give the same document with the flag on or off, and ExposeAllAPIs set to Y with a bad name listed must not fail. For main, it is enough to see that a failing run leaves the output path as it was.

@@ -4,7 +4,8 @@
  * copies a Services child after checking its exposed names. The selection comes from the Name of
  * each child of the services document's Apis element when that element says ExposeAllAPIs N or
  * omits it; otherwise every Api in the API document is taken by its value. With no services
- * document, the whole API document is copied instead.
+ * document, the whole API document is copied instead. On request, the merge fails when a name in
+ * the selection yields no Api definition.
  */
 package com.pelmevel.interop.tools;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class NamedWebServiceGenerator{
 
@@ -31,6 +34,24 @@
     public static YFCDocument mergeApisWithNamedWebServices(
             YFCDocument apis,
             YFCDocument namedServices)
+    throws YFCException {
+        return mergeApisWithNamedWebServices(apis, namedServices, false);
+    }
+
+    //=------------------------------------------------------------------------
+    //= 
+    //= Same merge, with a choice of what happens to a name in the
+    //= selection that yields no API definition. When failOnUnknownApi
+    //= is true the merge fails and lists every such name; when it is
+    //= false those names are left out silently. The flag has no effect
+    //= when the APIs are not selected by name.
+    //= 
+    //=------------------------------------------------------------------------
+
+    public static YFCDocument mergeApisWithNamedWebServices(
+            YFCDocument apis,
+            YFCDocument namedServices,
+            boolean failOnUnknownApi)
     throws YFCException {
 
         YFCDocument retDoc = YFCDocument.createDocument("WebServices");
@@ -57,12 +78,24 @@
             apisElem.removeAttribute("ExposeAllAPIs");
             Iterator it = apisElem.getChildren();
             YFCElement tempElem = null;
+            List<String> unresolvedApis = new ArrayList<String>();
 
             retDoc.getDocumentElement().createChild("Apis");
 
             while (it.hasNext()) {
                 tempElem = (YFCElement)it.next();
-                setApiElementAttributes(apis, retDoc, tempElem.getAttribute("Name"));
+                String apiName = tempElem.getAttribute("Name");
+                int copied = setApiElementAttributes(apis, retDoc, apiName);
+                if (failOnUnknownApi && copied == 0) {
+                    unresolvedApis.add(describeUnresolvedApi(apis, apiName));
+                }
+            }
+
+            // Thrown after the loop so that one run reports every bad entry.
+            if (!unresolvedApis.isEmpty()) {
+                throw new YFCException("The following entries under 'Apis' in the " +
+                        "services document do not select any API definition: " +
+                        unresolvedApis);
             }
         } else {
             YFCNodeList<YFCElement> nl = apis.getElementsByTagName("Api");
@@ -106,8 +139,10 @@
         return retDoc;
     }
 
-    private static void setApiElementAttributes(YFCDocument inDoc, YFCDocument outDoc,
-                                                String apiName) {
+    // Returns the number of definitions copied for the name.
+    private static int setApiElementAttributes(YFCDocument inDoc, YFCDocument outDoc,
+                                               String apiName) {
+        int copied = 0;
         Iterator<YFCElement> iter;
         String apiDefName;
         YFCElement apiDef;
@@ -121,24 +156,47 @@
         // Scans every Api definition for each requested name, so an unknown name adds nothing and
         // several definitions with the same value are each copied.
         while (iter.hasNext()) {
-            boolean isPlainDocAPI = false;
             apiDef = iter.next();
             apiDefName = apiDef.getAttribute("value");
-            // Definitions marked isPlainDocApi false are passed over, so only ones marked true or
-            // with no such attribute can be copied.
-            if (apiDef.hasAttribute("isPlainDocApi") &&
-                    "false".equalsIgnoreCase(apiDef.getAttribute("isPlainDocApi"))) {
-                isPlainDocAPI = true;
-            }
-            if (isPlainDocAPI || !(apiDefName.equals(apiName))) {
+            if (isPassedOver(apiDef) || !(apiDefName.equals(apiName))) {
                 continue;
             }
             // Relies on the Apis element the caller created before calling this.
             outApiElement =  outDoc.getDocumentElement().getChildElement("Apis");
             System.out.println("Enabling api for webservice invocation: " + apiDefName);
             outApiElement.importNode(apiDef);
-        }
-
+            copied++;
+        }
+
+        return copied;
+    }
+
+    // Definitions marked isPlainDocApi false are passed over, so only ones marked true or
+    // with no such attribute can be copied.
+    private static boolean isPassedOver(YFCElement apiDef) {
+        return apiDef.hasAttribute("isPlainDocApi") &&
+                "false".equalsIgnoreCase(apiDef.getAttribute("isPlainDocApi"));
+    }
+
+    // Gives the name and the reason it selected nothing. Only meant for a name for which
+    // setApiElementAttributes copied no definition.
+    private static String describeUnresolvedApi(YFCDocument inDoc, String apiName) {
+        if (apiName == null || apiName.length() == 0) {
+            return "(entry without a Name)";
+        }
+
+        YFCElement docElement = inDoc.getDocumentElement();
+        YFCNodeList<YFCElement> nl = docElement.getElementsByTagName("Api");
+        Iterator<YFCElement> iter = nl.iterator();
+
+        while (iter.hasNext()) {
+            YFCElement apiDef = iter.next();
+            // A definition with this value exists but was not copied, so it was passed over.
+            if (apiName.equals(apiDef.getAttribute("value"))) {
+                return apiName + " (marked isPlainDocApi false)";
+            }
+        }
+        return apiName + " (not in the API document)";
     }
 
     private static void appendAPIs(YFCDocument apis, YFCDocument outDoc) {
@@ -153,6 +211,14 @@
         String apiXML = argv[0];
         String namedWebServiceXML = argv[1];
         String outputFile = argv[2];
+
+        // Options follow the three paths; anything unrecognised there is ignored.
+        boolean failOnUnknownApi = false;
+        for (int i = 3; i < argv.length; i++) {
+            if ("-failOnUnknownApi".equalsIgnoreCase(argv[i])) {
+                failOnUnknownApi = true;
+            }
+        }
 
         // Both inputs are read as classpath resources relative to this class; only the services
         // one is checked for null.
@@ -172,7 +238,7 @@
         }
 
         YFCDocument mergeDoc = mergeApisWithNamedWebServices(
-                apiDoc, nwsDoc);
+                apiDoc, nwsDoc, failOnUnknownApi);
 
         // The output path is a plain file path, unlike the two inputs.
         mergeDoc.serialize(new FileWriter(argv[2]), true);
